A line cannot have a hole in it. If a price is missing for a stretch of the x axis, callers must either drop the entry or invent a y. A y of NaN turns the set's yMin and yMax into NaN, and a lookup by position can return that entry.

Let callers record an x with no value. Such entries keep their place on the x axis, but never affect the y range or get picked by a lookup. The last real entry and the unbroken stretches of a line should be available, with an opt-in to bridge holes. Ordinary data behaves as before.

An Entry holds an x, a y and the caller's data, and nothing in the class gives a meaning to a point whose y is unknown. The closest thing a Float offers is NaN, and the constructor accepts it without complaint. The trouble starts in DataSet, where every entry is treated as if it had a real y.

The y range shows it first. yMin and yMax call minOfOrNull and maxOfOrNull over all the values, and the Float versions of those functions return NaN as soon as one value is NaN. The fallback to 0f does not help, because it only covers null, which means an empty list. Take a set with entries (0, 10), (1, 11), (2, NaN) and (3, 14). Under the present lines both yMin and yMax are NaN, and any scale computed from them is useless. Under the new lines yMin is 10 and yMax is 14.

The lookup has the same weakness. getEntryForXY builds its candidates from all the values, so the entry at x = 2 competes like any other. Asked for x = 2 with Rounding.UP, the candidates are the entries at 2 and 3, the smallest x among them is 2, and the caller receives an entry whose y is NaN. With the new lines the only candidate is the entry at 3, so the caller gets (3, 14). Rounding.DOWN gives (1, 11) for the same reason.

I make NaN the official mark of a gap instead of making y nullable. Callers construct entries with a plain Float and presumably read y as one, so a nullable y would break them or force checks on code that never has holes. A separate flag on Entry would be compatible, but then the flag and y could disagree. Deriving isGap from y avoids that, and it also follows later changes, because y is a var: once a caller fills in the missing price, the entry stops being a gap. The small factory Entry.gap spares callers from writing Float.NaN and makes the intent readable where the data is built.

In DataSet I add points, the entries that are not gaps, and let the y range and the lookup both read from it. That keeps the rule in one place. It is computed on each access, like the ranges beside it, because values is a mutable list and a stored copy would go stale. The cost is one extra list per access. In getEntryForXY I therefore read it once into a local, since the function needs it several times.

xMin and xMax deliberately keep using every entry. A gap at the end of the data is the way to say that the axis runs further than the prices do, for example when a trading day is not over yet. If xMax ignored gaps, the line would stretch to fill the width and the hole would vanish. For the same reason entryCount and getEntryForIndex must go on seeing gaps, otherwise indices would no longer match values.

That choice has a consequence for callers. The product charts take their last entry with getEntryForIndex at entryCount - 1, which is correct for data without holes but would return a gap when the data ends in one. I do not want to change what an index means, so I add lastPoint, which searches from the end for the last entry with a y and returns null if there is none. Those charts keep working as they are, and they can move to lastPoint if they start to record gaps.

Ignoring gaps in measurements is not enough for the line itself, because something has to say where the stroke breaks. LineDataSet gets segments, which walks the values in order and starts a new run at the first real entry after a gap. For the example set it returns two runs, the entries at 0 and 1 and then the entry at 3. Leading, trailing and repeated gaps produce no empty runs, because a run is only created when there is an entry to put in it. The code that draws the line probably walks the entries itself, so it still has to be checked and pointed at segments before a hole appears on screen.

Some charts will prefer a continuous line across a short hole. For them there is an option, off by default, in the same form as the other look settings: a readable property with a private setter and a function that switches it. With setConnectGaps(true) the example set gives a single run with the entries at 0, 1 and 3. The option only affects segments. The y range and the lookup skip gaps either way, because a bridged hole still has no value to report.

A few edge cases need care. A set made only of gaps has no points, so yMin and yMax fall back to 0f and getEntryForXY returns null, as an empty set does today. The lookup comment promises null only for an empty set, so it has to be reworded. When Rounding.UP finds only gaps at or beyond the requested x, the existing ifEmpty branch now falls back to the real entry with the greatest x. A run can also hold a single entry, which has no length to stroke, so a chart may need a circle to show it.

Tests should pin down the example set: the range of 10 to 14, the lookups at x = 2 with UP and DOWN, and the runs with the option off and on. They should also cover a set that ends in a gap, where xMax includes the gap and lastPoint does not, and a set that holds only gaps. One more case without any NaN should confirm that the range and the lookup give the same results as before, since with no gaps points contains exactly the entries in values.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 
-/** A point: x, y, whatever the caller attaches, and an icon drawn on it. */
+/**
+ * A point: x, y, whatever the caller attaches, and an icon drawn on it. A y of [Float.NaN] makes
+ * it a gap: an x for which there is no value.
+ */
 open class Entry @JvmOverloads constructor(
     var x: Float = 0f,
     var y: Float = 0f,
@@ -12,7 +15,17 @@
 ) {
     var icon: Drawable? = null
 
+    /** Whether this entry only keeps its place on the x axis. */
+    val isGap: Boolean get() = y.isNaN()
+
     override fun toString() = "Entry(x=$x, y=$y)"
+
+    companion object {
+        /** An entry without a value at [x]. */
+        @JvmStatic
+        @JvmOverloads
+        fun gap(x: Float, data: Any? = null): Entry = Entry(x, Float.NaN, data)
+    }
 }
 
 /** Entries sorted by x, as the chart expects them. */
@@ -29,8 +42,14 @@
     val entryCount: Int get() = values.size
     val xMin: Float get() = values.minOfOrNull { it.x } ?: 0f
     val xMax: Float get() = values.maxOfOrNull { it.x } ?: 0f
-    val yMin: Float get() = values.minOfOrNull { it.y } ?: 0f
-    val yMax: Float get() = values.maxOfOrNull { it.y } ?: 0f
+    val yMin: Float get() = points.minOfOrNull { it.y } ?: 0f
+    val yMax: Float get() = points.maxOfOrNull { it.y } ?: 0f
+
+    /** The entries that have a y, that is all but the gaps. */
+    val points: List<T> get() = values.filterNot { it.isGap }
+
+    /** The last entry that has a y, or null when there is none. */
+    val lastPoint: T? get() = values.lastOrNull { !it.isGap }
 
     fun setDrawValues(enabled: Boolean) {
         isDrawValuesEnabled = enabled
@@ -40,14 +59,15 @@
 
     /**
      * The entry at [x], or the nearest one by [rounding]; among entries sharing that x, the one
-     * closest to [y]. Null when the set is empty.
+     * closest to [y]. Gaps are never picked. Null when the set is empty or holds only gaps.
      */
     fun getEntryForXY(x: Float, y: Float, rounding: Rounding): T? {
-        if (values.isEmpty()) return null
+        val pickable = points
+        if (pickable.isEmpty()) return null
         val candidates = when (rounding) {
-            Rounding.UP -> values.filter { it.x >= x }.ifEmpty { listOf(values.maxBy { it.x }) }
-            Rounding.DOWN -> values.filter { it.x <= x }.ifEmpty { listOf(values.minBy { it.x }) }
-            Rounding.CLOSEST -> values
+            Rounding.UP -> pickable.filter { it.x >= x }.ifEmpty { listOf(pickable.maxBy { it.x }) }
+            Rounding.DOWN -> pickable.filter { it.x <= x }.ifEmpty { listOf(pickable.minBy { it.x }) }
+            Rounding.CLOSEST -> pickable
         }
         val best = when (rounding) {
             Rounding.UP -> candidates.minOf { it.x }
@@ -65,6 +85,10 @@
             field = value.coerceIn(0.2f, 10f)
         }
     var highlightLineWidth: Float = 0.5f
+
+    /** Whether the line runs straight across gaps instead of breaking at them. */
+    var isConnectGapsEnabled = false
+        private set
     var isDrawHorizontalHighlightIndicatorEnabled = true
         private set
     var isDrawCirclesEnabled = true
@@ -92,6 +116,29 @@
     fun setCircleColor(color: Int) {
         circleColor = color
     }
+
+    fun setConnectGaps(enabled: Boolean) {
+        isConnectGapsEnabled = enabled
+    }
+
+    /**
+     * The unbroken stretches of the line, in order and never empty. Each gap ends a stretch,
+     * unless [isConnectGapsEnabled]: then all points form a single one.
+     */
+    val segments: List<List<Entry>>
+        get() {
+            val runs = mutableListOf<MutableList<Entry>>()
+            var startsRun = true
+            for (entry in values) {
+                if (entry.isGap) {
+                    if (!isConnectGapsEnabled) startsRun = true
+                    continue
+                }
+                if (startsRun) runs.add(mutableListOf(entry)) else runs.last().add(entry)
+                startsRun = false
+            }
+            return runs
+        }
 }
 
 /** The lines a chart shows. */
